The feedback tests cover a complete form, a contact made only of spaces and an empty content. They leave several invalid inputs a user can easily produce untried: a content made only of blanks, including line breaks typed into the multi-line field, and a form with both fields empty. Nothing checks that a refused form can be corrected and then sent, or that the earlier refusal sends nothing. These cases should be pinned down, so that blank input is never posted to the server and a corrected form still arrives once.

The test class opens the feedback screen through the main screen, the About screen and its homepage link. It then drives the form through `submit`, which sets the two `EditText` fields and clicks `feedback_submit`. The happy-path test notes which threads are alive, submits, and waits for the "谢谢反馈" toast. It then waits until no thread running `FeedBackSubmitRunnable` is left, and checks the single form that `server.feedback` holds. The refusal test submits a contact of two spaces, then an empty content. After each it expects the "请将反馈内容或联系方式填写完整" toast, and after half a second it asserts that `server.feedback` is empty.

The gap lies in which invalid inputs are tried. Whitespace is only tried in the contact field. The content field is only refused when it is literally empty. A user who types a few spaces, or presses enter a couple of times in the content box and submits, is the more likely case. The happy-path test already shows that content is trimmed before sending: " 页面加载很慢 " arrives as "页面加载很慢". Blank content probably goes through the same trimming and is then refused. But if the emptiness check ran on the raw text while only the sent value was trimmed, "   " would pass the check and post an empty `content`. No current case would notice. Both fields empty is also untried, and so is the path where the user is refused, fixes the form and submits again.

For the refusal test I add two more submissions after the existing ones. One has content "  \n  " with a valid contact "12345". The other leaves both fields empty. Each must leave the refusal toast. The existing half-second sleep and the `server.feedback.isEmpty()` check at the end then cover all four refusals at once, since any of them would have started a request within that window. Take the content "  \n  " with contact "12345". If the check trims the text, the content is empty and the toast reads "请将反馈内容或联系方式填写完整" with nothing posted, which is what the new lines expect. If the check looked at the raw string, a request would be sent and the `server.feedback.isEmpty()` check at the end would fail, even if the toast assertion still saw the earlier refusal toast, since the thanks toast is only waited for after a send. Either way the test names the behaviour that matters.

The recovery case needs its own test, because the refusal test must end with an empty server. The new test submits "   " as content with "12345" as contact and expects the refusal toast. It then submits "页面加载很慢" with "12345" and waits for the request to finish. It asserts that exactly one form arrived, with "页面加载很慢" as `content` and "12345" as `qq`. This pins two things. A refusal must not leave the screen stuck or disabled. The refused attempt must not have been queued and sent with the later one, or the count would be 2.

Waiting for the send to finish is the same four lines the happy-path test already has: snapshot the threads, submit, wait for the thanks toast, wait for `FeedBackSubmitRunnable` to stop running. Rather than copy them into a second test, I move them into a helper beside `submit` that takes the content and contact. The first test then calls it with " 页面加载很慢 " and "12345" and keeps every assertion it has today. The comment about the thread snapshot moves with the code it explains. The helper declares `throws Exception` like the test methods, since `waitFor` is called from methods that already do.

I considered also sending a contact with surrounding spaces and asserting that `qq` arrives trimmed. The tests show only that a spaces-only contact is refused, not that the sent contact is trimmed. Asserting that would claim behaviour these lines do not establish, so I leave the contact value exactly as the user types it in the new test. I also considered tabs or other exotic whitespace. Line breaks are what a user really types into a multi-line feedback box, so I keep to spaces and newlines.

The toast check in the recovery test works because `toastText()` probably reports the latest toast. After the refusal it holds the refusal text, so waiting for "谢谢反馈" cannot be satisfied early by a stale toast. The thread snapshot is taken before the corrected submit, as in the first test. So the wait ends only when the thread started by that submit has ended, and the count read afterwards is final.

The header comment currently says that an incomplete form is refused before any request. I extend it to say that a field holding only blanks counts as incomplete, and that a refused form can be corrected and then arrives once. The class javadoc about the stand-in server's sign check stays true as it is.

Nothing outside this test class changes. The production activity is only exercised, and no existing assertion is dropped or loosened. The happy-path test still checks the count, the trimmed content, `qq`, the package name in `deviceInfo` and the presence of `sign`.

@@ -2,7 +2,8 @@
  * Opens the feedback screen the way a user reaches it, through the main screen's bottom tab, the
  * About screen and its homepage link, then fills both fields and submits. Submission goes to the
  * server on a background thread. A complete form arrives once with its fields trimmed, and an
- * incomplete one is refused before any request.
+ * incomplete one, including one whose field holds only blanks or line breaks, is refused before
+ * any request. A refused form can then be corrected, and it arrives once.
  */
 package com.veltafen.browser.activity;
 
@@ -52,15 +53,19 @@
 		feedback.findViewById(R.id.feedback_submit).performClick();
 	}
 
+	private void submitAndWaitUntilSent(String content, String contact) throws Exception {
+		// Threads alive before the submit, so that the wait below can tell when the
+		// FeedBackSubmitRunnable thread has ended.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		submit(content, contact);
+		waitFor(() -> "谢谢反馈".equals(toastText()));
+		waitFor(() -> !runs(before, FeedBackSubmitRunnable.class.getName()));
+	}
+
 	@Test
 	public void bothFieldsFilledReachesTheServerSigned() throws Exception {
 		openFeedback();
-		// Threads alive before the submit, so that the wait below can tell when the
-		// FeedBackSubmitRunnable thread has ended.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		submit(" 页面加载很慢 ", "12345");
-		waitFor(() -> "谢谢反馈".equals(toastText()));
-		waitFor(() -> !runs(before, FeedBackSubmitRunnable.class.getName()));
+		submitAndWaitUntilSent(" 页面加载很慢 ", "12345");
 		assertEquals(1, server.feedback.size());
 		Map<String, String> form = server.feedback.get(0);
 		// Leading and trailing spaces are trimmed from the content.
@@ -79,8 +84,28 @@
 		assertEquals("请将反馈内容或联系方式填写完整", toastText());
 		submit("", "12345");
 		assertEquals("请将反馈内容或联系方式填写完整", toastText());
+		// A content made only of spaces and line breaks counts as empty too.
+		submit("  \n  ", "12345");
+		assertEquals("请将反馈内容或联系方式填写完整", toastText());
+		// Both fields empty.
+		submit("", "");
+		assertEquals("请将反馈内容或联系方式填写完整", toastText());
 		// Gives any stray request time to arrive before checking that none did.
 		Thread.sleep(500);
 		assertTrue(server.feedback.isEmpty());
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndArrivesOnce() throws Exception {
+		openFeedback();
+		submit("   ", "12345");
+		assertEquals("请将反馈内容或联系方式填写完整", toastText());
+		submitAndWaitUntilSent("页面加载很慢", "12345");
+		// Only the corrected form is sent; the refused one left no request behind.
+		assertEquals(1, server.feedback.size());
+		Map<String, String> form = server.feedback.get(0);
+		assertEquals("页面加载很慢", form.get("content"));
+		assertEquals("12345", form.get("qq"));
+		assertNotNull(form.get("sign"));
+	}
 }
